Temporary files for large-object columns are not reliably removed. The blob and clob accessors build a wrapper, return only its stream and drop the wrapper, so nothing ever deletes the file. When the buffer directory has no trailing separator, the path that is deleted is not the path that was written. A copy that fails part-way also leaves a partial file behind. Closing the returned stream should remove its file. A failed copy should clean up straight away. Deletion should always target the file that was actually created.

Both create methods build the temporary file name the same way. They take the current catalog from connection attribute 109, the directory from attribute 1425 and a counter from attribute 1424. The name is "dm" plus the catalog plus the counter. The string that is used for writing and reading is fullname, which is buf_dir + basefilename, plain concatenation. The File kept for deletion is built with new File(buf_dir, basefilename), which inserts a separator. These two agree only when buf_dir already ends with a separator.

Take buf_dir "/tmp", catalog "DB" and counter 3. The blob copy writes "/tmpdmDB3", and createInputStream asks the native layer to write the same string. tmpFile points at "/tmp/dmDB3". When close runs, delete targets a file that does not exist and returns false silently, so the real file stays. With an empty buf_dir it is worse. The data goes to "dmDB3" relative to the working directory, but a File built with an empty parent resolves against a system-dependent default directory instead. I want the file kept for deletion built from fullname itself, new File(fullname). Then it names exactly what FileOutputStream, FileInputStream and the native call touched. With "/tmp/" as the directory nothing changes, because both forms already give "/tmp/dmDB3".

I keep fullname as the string handed to jdbcGetDataFile and to FileOutputStream. Switching everything to the separator-inserting form would move where files land for any installation whose directory attribute has no trailing separator. The native side, or whoever reads that attribute, may rely on the current concatenation. Aligning the deletion target with the written path fixes the leak without moving anything.

The bigger gap is ownership. Only close on this object deletes the file. The blob and clob accessors create the wrapper as a local, return ins.createBlobInputStream(...) and let the wrapper go. Their callers hold a FileInputStream and nothing else. Closing that stream releases the handle but never touches the file, so every blob or clob read leaves one file in the buffer directory for good. The result set path is probably different, since it closes a jdbcInputStream it keeps, and the connection closes wrappers it tracks in a list. That explains why the leak is confined to the LOB accessors.

I could change the blob and clob classes to keep the wrapper and close it later. But this class is the one that creates the file, and fixing ownership here covers every caller at once. So the stream handed out becomes a small nested subclass of FileInputStream whose close calls super.close() and then removes its file. It is still a FileInputStream, so every caller that assigns the result to a FileInputStream or an InputStream compiles and behaves as before, except that the file disappears on close. The fin field keeps its declared type and simply holds the subclass.

Deletion gets one helper, removeTempFile. It ignores null and does nothing for a file that no longer exists. If delete fails on a file that is still there, for example because another handle holds it open on a platform that forbids deleting open files, it falls back to deleteOnExit so the file does not live forever. The exists check matters. The connection's close and the stream's own close can both run for the same file, and I do not want the second call to register a useless deleteOnExit for a path that is already gone.

close on the wrapper keeps its outward behaviour. It closes fin if there is one and maps an IOException to the same "Internal error in read file" SQLException. The deletion moves into a finally, so a failing fin.close no longer skips it. Today an IOException from fin.close throws before the delete line is reached. When fin is the new subclass, closing it already removes the file, and the finally then finds nothing to do. When no stream was ever opened, the finally is the only cleanup.

The blob copy loop is unchanged in its arithmetic. For len 40000 it still makes three reads of 16384, 16384 and 7232 bytes, and the comment above the loop stays true. What changes is the error paths. Say jdbcGetBlob throws on the third piece. Today fos is closed, the SQLException is rethrown, and a file holding 32768 bytes stays on disk. Unless the wrapper is closed, which the LOB accessors never do, nothing removes it. After the change, both catch blocks call removeTempFile(tmpFile) once fos is closed and before they throw. The partial file goes away immediately, and the exception a caller sees is the same object or the same message as before. The comment explaining why fos is non-null in the SQLException branch still holds and stays.

If new FileOutputStream itself fails, the IOException branch runs with fos null. removeTempFile then finds either no file, which is a no-op, or a file of that name that could not be opened for writing. Deleting that second case is no new behaviour, because the existing close would already delete tmpFile, which is set before the try.

Opening the read stream is the same in both methods, so it goes into one helper, openTempFile. It constructs the subclass on tmpFile, stores it in fin and returns it. If the file cannot be opened it removes whatever is there and throws the unchanged "Internal error in read file" message. FileInputStream(File) opens file.getPath(). Because tmpFile is now new File(fullname), that is fullname with at most redundant separators normalised, which is the same file that was just written. The FileNotFoundException import stays in use through the nested constructor and this helper.

In createInputStream, the early return on nRead == -1 stays exactly as it is, still before tmpFile and fin are assigned, so its comment remains correct. Only the tmpFile construction and the opening of the stream change. The header comment gains a sentence saying the returned stream deletes its own file and that a failed copy cleans up at once. Its existing claim about close still holds.

Some edge cases need care. A caller that closes the stream twice gets super.close() twice, which FileInputStream tolerates, and a second removeTempFile that finds nothing. A caller that closes the stream and then has the connection close the wrapper sees the same harmless repetition. A caller that reads from the stream after closing it fails exactly as with any closed FileInputStream. The file is only removed after the handle is released, so a reader never loses data mid-read. One caveat is that if a wrapper ever called a create method twice, the first file would still rely on its own stream's close. The result set creates a fresh wrapper per call, so that pattern probably does not occur.

A test should pin down the following. After closing the stream returned by createBlobInputStream, the file named by buf_dir plus "dm" plus catalog plus counter no longer exists, and that holds with and without a trailing separator on the directory. When jdbcGetBlob throws on a later piece, the exception propagates unchanged and no file is left. close on the wrapper removes the file even when the stream was never opened. For createInputStream, a -1 from jdbcGetDataFile still returns null, and otherwise closing the stream removes the native-written file.

@@ -3,7 +3,9 @@
  * file, whose directory and counter come from connection attributes. createBlobInputStream copies
  * a blob handle through the native API in fixed-size pieces. createInputStream instead has the
  * native layer write the column into the file itself. Both methods store the file and the open
- * stream in shared fields, so a later close call closes the stream and deletes the file.
+ * stream in shared fields, so a later close call closes the stream and deletes the file. The
+ * returned stream also deletes its file when it is closed, so callers that keep only the stream
+ * leave nothing behind, and a copy that fails part-way removes the partial file at once.
  */
 package dbmaker.sql;
 
@@ -21,6 +23,33 @@
 	protected int hdbc;
 	protected File tmpFile;
 	protected FileInputStream fin;
+
+	/*
+	 * Stream handed to callers. Closing it also removes the temporary file it reads, so a caller
+	 * that keeps only the stream and drops this object still leaves nothing in the buffer
+	 * directory.
+	 */
+	protected static class TempFileInputStream extends FileInputStream
+	{
+		private final File file;
+
+		protected TempFileInputStream(File file) throws FileNotFoundException
+		{
+			super(file);
+			this.file = file;
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			} finally
+			{
+				removeTempFile(file);
+			}
+		}
+	}
 	
 	public JdbcOdbcInputStream(JdbcOdbcAPI odbcApi, int hdbc) throws SQLException
 	{
@@ -43,9 +72,43 @@
 		} catch (IOException e)
 		{
 			throw new SQLException("Internal error in read file");
-		}
-		
-		if (tmpFile != null)	tmpFile.delete();
+		} finally
+		{
+			// the stream normally removes its own file when it closes; this also covers a file
+			// whose stream was never opened or did not close cleanly
+			removeTempFile(tmpFile);
+		}
+	}
+
+	/*
+	 * Deletes a temporary LOB file. When the file cannot be removed now (for example because
+	 * another handle still holds it open), it is scheduled for removal when the virtual machine
+	 * exits, so it does not stay in the buffer directory for good.
+	 */
+	protected static void removeTempFile(File file)
+	{
+		if (file == null)	return;
+		if (file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
+	}
+
+	/*
+	 * Opens the read stream on tmpFile and keeps it in fin. If the file cannot be opened, whatever
+	 * is there is removed before the error is reported.
+	 */
+	protected FileInputStream openTempFile() throws SQLException
+	{
+		try
+		{
+			fin = new TempFileInputStream(tmpFile);
+		} catch (FileNotFoundException e)
+		{
+			removeTempFile(tmpFile);
+			throw new SQLException("Internal error in read file");
+		}
+		return fin;
 	}
 	
 	public FileInputStream createBlobInputStream(int hBLOB, int len) throws SQLException
@@ -58,7 +121,9 @@
 
 		String basefilename = "dm"+ dbName +countLOBfile;
 		String fullname = buf_dir + basefilename;
-		tmpFile = new File(buf_dir, basefilename);
+		// Build the file from the same string that is written and read below, so close and the
+		// stream delete exactly the file that was created.
+		tmpFile = new File(fullname);
 
 		FileOutputStream fos = null;
 		int	bufSize = 16*1024;
@@ -99,6 +164,8 @@
 			} catch (IOException e1)
 			{
 			}
+			// do not leave a partly written file behind
+			removeTempFile(tmpFile);
 			throw new SQLException("Internal error in write file");
 		} catch (SQLException e)
 		{
@@ -110,17 +177,12 @@
 			} catch (IOException e1)
 			{
 			}
+			// do not leave a partly written file behind
+			removeTempFile(tmpFile);
 			throw e;
 		}
 
-		try
-		{
-			fin = new FileInputStream(fullname);
-		} catch (FileNotFoundException e)
-		{
-			throw new SQLException("Internal error in read file");
-		}
-		return fin;
+		return openTempFile();
 	}
 
 	public FileInputStream createInputStream(int stmt, int nColumn) throws SQLException, SQLWarning
@@ -144,15 +206,10 @@
 			return null;
 		}
 		
-		tmpFile = new File(buf_dir, basefilename);
-		try
-		{
-			fin = new FileInputStream(fullname);
-		} catch (FileNotFoundException e)
-		{
-			throw new SQLException("Internal error in read file");
-		}
-		return fin;
+		// Build the file from the same string the native layer wrote to, so close and the
+		// stream delete exactly that file.
+		tmpFile = new File(fullname);
+		return openTempFile();
 	}
 
 }
